The route-dependent parts of MainScreen repeat themselves. The pair of product-list routes is spelled out once for the scroll behaviour and again for the screen label, so a new product-list route can easily be added in one place and missed in the other. Every screen label also carries its own onDengageSetNav call, and the bottom bar is hidden through an empty branch. Please state each route group once and make the label and bottom-bar decisions short to read. Labels, bar visibility and scroll behaviour must stay exactly as they are for every route.

MainScreen takes three decisions from the current route: which scroll behaviour the bottom bar gets, which label goes to onDengageSetNav, and whether the bar is drawn at all. Each decision is written in its own style. The first is an if with two equality checks, the second is a when whose branches are all statements, and the third is a when whose first branch does nothing. None of them is wrong today, but together they make a simple screen harder to read and to extend.

The real duplication is the product-list pair. The behaviour block compares currentRoute.value with ScreenNavRouter.ProductListHome.route and ScreenNavRouter.ProductListCategory.route, and the label effect lists the same two routes in its first branch. Nothing ties the two together. If a third product-list route is added to only one of them, that screen either gets a pinned bar instead of a hiding one, or reports no label, and the compiler notices neither mistake.

The label effect has a second kind of repetition. Eight fixed labels, from "homepage" to "loyaltycard", each sit in a three-line branch whose only content is a call to onDengageSetNav. The call is the same every time, and only the string differs. A reader has to go through all the branches to confirm that each one reports exactly one label and does nothing else, although the block is really just a mapping from route to text.

The bottom bar has the opposite shape. Four routes, Search, Notifications, ContactPermissions and NetpointsProfile, lead to a branch that contains only a "do nothing" comment, and the actual NwBottomNavBar call lives in the else branch. The condition that matters is therefore expressed by its negative, and the call is nested one level deeper than it needs to be. Saying "draw the bar unless the route is one of these" is closer to the intent.

I want each route group to have one name and one definition, so I put two private top-level sets in this file: productListRoutes and routesWithoutBottomBar. A set fits better than a predicate function here because Kotlin accepts a collection in both forms I need. The behaviour block can ask whether currentRoute.value is in productListRoutes, and the label when can use the same set as a branch condition without giving up its subject.

Another option is to attach these facts to ScreenNavRouter itself, for example as properties on each route. That would put the knowledge next to the route definitions, but it reaches into a type that other screens probably use as well, for rules that only this scaffold applies. Keeping the sets private in this file is the smaller step, and it does not stop anyone from moving them later if a second screen ever needs them.

I also consider turning the fixed labels into a map from route to string. It would handle eight of the labels, but the product-list label depends on the "params" argument of the current back stack entry, so that case would still need code beside the map. A single when expression covers both kinds. It yields the label as screenLabel, with null for routes that have none, and one call after it passes a non-null label to onDengageSetNav.

For the basket route, the present effect enters the Basket branch and calls onDengageSetNav("cart"). Under the new code the when evaluates to "cart", and the call after it passes that same string once. The route is in neither set, so it still gets the pinned behaviour, and the bar is still drawn, just as the else branches give it today.

For the ProductListCategory route with a "params" JSON whose categoryId is 42, both versions parse the argument into NavParamsModel and report "plp_42". Only the way the branch is matched differs, since it now tests membership in productListRoutes. That set also selects ExitAlwaysScrollBehavior for this route, which is the same choice the two equality checks make now. The bar is drawn because the route is not in routesWithoutBottomBar.

ContactPermissions is the interesting edge case because it appears in the bar rule but not in the label rule. Today it hides the bar and reports nothing. In the new form it is in routesWithoutBottomBar, so the bar stays hidden, and it falls through to the else branch of the label when, which gives null, so onDengageSetNav is not called. The two groups must therefore stay separate, and I should not be tempted to derive one rule from the other.

The route value is probably null until the navigation graph has set its first destination. With the present checks a null route matches no listed route, so it gets the pinned behaviour, no label and a visible bar. Membership in a set of non-null strings gives false for null, so all three outcomes are the same. Strings in a set are compared by equals, which is also what the == operator and the when branches use, so no non-null route can be classified differently either.

The parsing of the product-list argument deserves the same care. I leave it inside its branch, so that "params" is read and handed to Gson only for the two product-list routes, as now. If the argument is missing, fromJson returns null for the null string, and reading categoryId from that result then most likely fails with a null pointer exception. That is existing behaviour, and a cleanup of route checks should not quietly change it, so I keep the expression as it stands.

Compose needs a little attention as well. The behaviour choice must keep reading currentRoute.value inside derivedStateOf, and the bar check must keep reading it inside the bottomBar lambda, so that both still react to navigation. The sets themselves hold no state and can be created once outside the composable. This relies on the route properties being fixed strings, which they probably are, since they serve as identifiers for destinations, but it is worth a quick check at their declaration.

A test should pin the outcome per route rather than the structure. For each of the eight fixed routes it should expect exactly one onDengageSetNav call with the expected text, for both product-list routes the "plp_" form with the category from the argument, and for ContactPermissions no call. It should also check that the bar is absent on exactly the four listed routes and present on a product-list route. No new import is needed, because setOf and let come from the Kotlin standard library.

@@ -50,6 +50,20 @@
 import mobi.ixlato.network.v2.presentation.util.ExitAlwaysScrollBehavior
 import mobi.ixlato.network.v2.presentation.util.PinnedScrollBehavior
 
+// These routes share the hide-on-scroll bottom bar and the "plp_" screen label.
+private val productListRoutes = setOf(
+    ScreenNavRouter.ProductListHome.route,
+    ScreenNavRouter.ProductListCategory.route
+)
+
+// These four routes show no bottom bar at all.
+private val routesWithoutBottomBar = setOf(
+    ScreenNavRouter.Search.route,
+    ScreenNavRouter.Notifications.route,
+    ScreenNavRouter.ContactPermissions.route,
+    ScreenNavRouter.NetpointsProfile.route
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -87,9 +101,7 @@
     // routes get a bar that hides on scroll, and every other route gets a pinned bar.
     val behaviour by remember {
         derivedStateOf {
-            if (
-                currentRoute.value == ScreenNavRouter.ProductListHome.route || currentRoute.value == ScreenNavRouter.ProductListCategory.route
-            ) {
+            if (currentRoute.value in productListRoutes) {
                 // A stiffness of 10000f gives a very stiff spring, so the bar settles almost at
                 // once.
                 ExitAlwaysScrollBehavior(
@@ -150,47 +162,26 @@
     // Keyed on the route, this effect restarts on each navigation. Routes not listed below report
     // nothing.
     LaunchedEffect(currentRoute.value) {
-        when (currentRoute.value) {
-            ScreenNavRouter.ProductListHome.route, ScreenNavRouter.ProductListCategory.route -> {
+        val screenLabel = when (currentRoute.value) {
+            in productListRoutes -> {
                 // The "params" argument is read as JSON into NavParamsModel, and its categoryId
                 // forms the label; for example, categoryId 42 gives "plp_42".
                 val params = controller.currentBackStackEntry?.arguments?.getString("params")
                 val paramsModel = GsonBuilder().create().fromJson(params, NavParamsModel::class.java)
-                onDengageSetNav("plp_${paramsModel.categoryId}")
+                "plp_${paramsModel.categoryId}"
             }
 
-            ScreenNavRouter.Home.route -> {
-                onDengageSetNav("homepage")
-            }
-
-            ScreenNavRouter.Search.route -> {
-                onDengageSetNav("search")
-            }
-
-            ScreenNavRouter.Category.route -> {
-                onDengageSetNav("categories")
-            }
-
-            ScreenNavRouter.Notifications.route -> {
-                onDengageSetNav("notifications")
-            }
-
-            ScreenNavRouter.Favorite.route -> {
-                onDengageSetNav("favorites")
-            }
-
-            ScreenNavRouter.Account.route -> {
-                onDengageSetNav("customer")
-            }
-
-            ScreenNavRouter.Basket.route -> {
-                onDengageSetNav("cart")
-            }
-
-            ScreenNavRouter.NetpointsProfile.route -> {
-                onDengageSetNav("loyaltycard")
-            }
-        }
+            ScreenNavRouter.Home.route -> "homepage"
+            ScreenNavRouter.Search.route -> "search"
+            ScreenNavRouter.Category.route -> "categories"
+            ScreenNavRouter.Notifications.route -> "notifications"
+            ScreenNavRouter.Favorite.route -> "favorites"
+            ScreenNavRouter.Account.route -> "customer"
+            ScreenNavRouter.Basket.route -> "cart"
+            ScreenNavRouter.NetpointsProfile.route -> "loyaltycard"
+            else -> null
+        }
+        screenLabel?.let(onDengageSetNav)
     }
 
     // nestedScroll feeds the content's scroll events into the current behavior, which moves the
@@ -200,33 +191,23 @@
             .fillMaxSize()
             .nestedScroll(behaviour.nestedScrollConnection),
         bottomBar = {
-            when (currentRoute.value) {
-                // These four routes show no bottom bar at all.
-                ScreenNavRouter.Search.route,
-                ScreenNavRouter.Notifications.route,
-                ScreenNavRouter.ContactPermissions.route,
-                ScreenNavRouter.NetpointsProfile.route -> {
-                    // do nothing
-                }
-
-                else -> {
-                    // The click handler is built again on each recomposition from the current
-                    // state holders.
-                    NwBottomNavBar(
-                        bottomBarNavController = currentSelectedScreen.value,
-                        onItemClicked = mainScreenBottomNavClick(
-                            model,
-                            launchLoginRegisterActivity,
-                            controller,
-                            coroutineScope,
-                            currentSelectedScreen,
-                            isUserLogin,
-                            configurationState
-                        ),
-                        cartBadgeCount = cartBadge.value,
-                        bottomAppBarScrollBehavior = behaviour
-                    )
-                }
+            if (currentRoute.value !in routesWithoutBottomBar) {
+                // The click handler is built again on each recomposition from the current state
+                // holders.
+                NwBottomNavBar(
+                    bottomBarNavController = currentSelectedScreen.value,
+                    onItemClicked = mainScreenBottomNavClick(
+                        model,
+                        launchLoginRegisterActivity,
+                        controller,
+                        coroutineScope,
+                        currentSelectedScreen,
+                        isUserLogin,
+                        configurationState
+                    ),
+                    cartBadgeCount = cartBadge.value,
+                    bottomAppBarScrollBehavior = behaviour
+                )
             }
         },
         content = { paddingValues ->
